The social product test covers one path well, but it leaves two gaps. When it reads the product back from the shop cache it checks only the title, so a cache entry that lost the author, price or sales rank would go unnoticed. Nothing checks that a miss leaves no trace that blocks a later fetch once the cloud knows the EAN. A handler that never becomes ready also shows up only as a confusing failure further on. The test should cover both gaps and fail clearly when no handler is obtained.

The single test method does three things in a row. It registers a product with the running CloudStore and obtains a request handler through BnCloudRequestManager.getRequestHandler with an anonymous IUser. It then fetches the EAN, reads the fields, reads it back with a null handler, and finally fetches an unknown EAN. The handler is passed out through a one-element array, and the main looper is idled so that the ready callback has run before handler[0] is used.

The weakest part is the cached read. The first Product is checked for title, author, price and sales rank. The one returned with a null handler, which must come from the shop cache, is checked only for its title. If storing the product dropped the contributors or the price, the test would still pass. The header comment promises that the product "is kept". A kept product that answers only getTitle correctly is not what callers need. So the cached read should assert isValid and the same four values as the live read: "Harbour Lights", "Ida Moss", 4.5f with zero tolerance, and 12.

The second gap concerns the miss. Today the unknown EAN 9780000000079 gives an invalid Product and queryShopProviderForEan returns null for it, and the test stops there. It does not show that the miss is harmless: that once the cloud learns the EAN, the next call with a handler fetches it. If getSocialProduct kept some marker for a failed lookup, the null query might still pass while later fetches kept returning invalid. I want a second test that misses first, then registers the product with CloudStore.running().putProduct, then fetches again and expects a valid product with the new title.

That second test needs a handler too. Copying the anonymous IUser block and the looper idle into it would duplicate a dozen lines and their explanatory comments. I'd rather move that block into a private static helper that takes the Context and returns the handler. Both tests then call it. The comments about the one-element array and about idling the looper move with the code, so they stay true. The first test's locals change from handler[0] to a plain handler variable in both places where it fetches.

While moving the block I also want the helper to assert that the handler is not null before returning it. Today, if bnCloudRequestHandlerFailure fired or the callback never ran, handler[0] would stay null. The test would then pass null into getSocialProduct, which means "cache only". The first assertion would fail with a misleading message about validity, not about the handler. An assertNotNull with a message saying the handler never became ready makes that failure direct. It needs a new static import of assertNotNull, next to the other Assert imports. This only adds a check; none of the existing checks is loosened.

For the new test I use a separate EAN, 9780000000086, so it cannot collide with the first test's product. Robolectric probably resets the application and its providers between tests, but a distinct EAN removes the question. First step: with nothing registered, getSocialProduct returns a product whose isValid is false, and queryShopProviderForEan returns null. The method should also close that product, as the existing test does. Next, after registering "Quiet Tides" with price 2.0f, sales rank 40 and one contributor, the same call returns a valid product whose title is "Quiet Tides".

To make the expectations concrete: today the cached read of 9780000000062 asserts only getTitle equals "Harbour Lights". A cached product with author "" and price 0 would pass. With the sharpened checks, that same product fails on getAuthor, which expects "Ida Moss". For 9780000000086, the first call gives isValid false under both the old and new behaviour of getSocialProduct. The new test additionally demands that the second call, after registration, gives isValid true. A lookup that remembered the miss would therefore fail there.

I considered testing an unknown EAN with a null handler instead. I left it out because what getSocialProduct does then is less clearly defined by what the test relies on today; it is probably invalid, but the miss-then-fetch case pins down more useful behaviour. I also kept the first test in one method rather than splitting it. Its later steps depend on the state its earlier steps leave in the cache, and splitting would hide that order.

Finally, the header comment describes the checks, so it gets one more sentence. It should say that an EAN which missed can still be fetched once the cloud knows it. No production code or public name changes; only the test class gains a helper and a method.

@@ -2,12 +2,13 @@
  * Checks Products.getSocialProduct. An EAN missing from the shop cache is fetched through a cloud
  * request handler, its fields are readable from the returned Product, and it is kept so that a
  * later call without a handler still finds it. An EAN the cloud does not know gives an invalid
- * Product and stores nothing.
+ * Product and stores nothing, so once the cloud does know it, the next call with a handler fetches it.
  */
 package com.bn.nook.model.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,51 @@
         CloudStore.running().putProduct(ProductV2.newBuilder().setEan("9780000000062")
                 .setProductType(ProductTypeV1.EBOOK).addTitles("Harbour Lights").setOnlinePrice(4.5f).setSalesRank(12)
                 .addContributors(ContributorV1.newBuilder().setFirstName("Ida").setLastName("Moss")).build());
+        IBnCloudRequestHandler handler = readyRequestHandler(context);
+
+        Product product = Products.getSocialProduct(context, "9780000000062", handler);
+        assertTrue(product.isValid());
+        assertEquals("Harbour Lights", product.getTitle());
+        assertEquals("Ida Moss", product.getAuthor());
+        assertEquals(4.5f, product.getPrice(), 0f);
+        assertEquals(12, product.getSalesRank());
+        product.close();
+        // The call with a null handler is expected to find the product in the shop cache, where
+        // the first call stored it.
+        Product cached = Products.getSocialProduct(context, "9780000000062", null);
+        assertTrue(cached.isValid());
+        assertEquals("Harbour Lights", cached.getTitle());
+        assertEquals("Ida Moss", cached.getAuthor());
+        assertEquals(4.5f, cached.getPrice(), 0f);
+        assertEquals(12, cached.getSalesRank());
+        cached.close();
+
+        Product unknown = Products.getSocialProduct(context, "9780000000079", handler);
+        assertFalse(unknown.isValid());
+        unknown.close();
+        assertNull(QueryHelper.queryShopProviderForEan(context, "9780000000079"));
+    }
+
+    @Test
+    public void aProductTheCloudLearnsAboutAfterAMissIsFetchedOnTheNextCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IBnCloudRequestHandler handler = readyRequestHandler(context);
+
+        Product missing = Products.getSocialProduct(context, "9780000000086", handler);
+        assertFalse(missing.isValid());
+        missing.close();
+        assertNull(QueryHelper.queryShopProviderForEan(context, "9780000000086"));
+
+        CloudStore.running().putProduct(ProductV2.newBuilder().setEan("9780000000086")
+                .setProductType(ProductTypeV1.EBOOK).addTitles("Quiet Tides").setOnlinePrice(2.0f).setSalesRank(40)
+                .addContributors(ContributorV1.newBuilder().setFirstName("Ada").setLastName("Vale")).build());
+        Product found = Products.getSocialProduct(context, "9780000000086", handler);
+        assertTrue(found.isValid());
+        assertEquals("Quiet Tides", found.getTitle());
+        found.close();
+    }
+
+    private static IBnCloudRequestHandler readyRequestHandler(Context context) {
         // A one-element array lets the anonymous callback hand the handler out, since captured
         // locals must be effectively final.
         final IBnCloudRequestHandler[] handler = new IBnCloudRequestHandler[1];
@@ -53,23 +99,7 @@
         // Idling the main looper runs any posted callbacks, so the ready callback has filled
         // handler[0] before it is used.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Product product = Products.getSocialProduct(context, "9780000000062", handler[0]);
-        assertTrue(product.isValid());
-        assertEquals("Harbour Lights", product.getTitle());
-        assertEquals("Ida Moss", product.getAuthor());
-        assertEquals(4.5f, product.getPrice(), 0f);
-        assertEquals(12, product.getSalesRank());
-        product.close();
-        // The call with a null handler is expected to find the product in the shop cache, where
-        // the first call stored it.
-        Product cached = Products.getSocialProduct(context, "9780000000062", null);
-        assertEquals("Harbour Lights", cached.getTitle());
-        cached.close();
-
-        Product unknown = Products.getSocialProduct(context, "9780000000079", handler[0]);
-        assertFalse(unknown.isValid());
-        unknown.close();
-        assertNull(QueryHelper.queryShopProviderForEan(context, "9780000000079"));
+        assertNotNull("request handler never became ready", handler[0]);
+        return handler[0];
     }
 }
